Every entry in the secondary drawable table spells out its resource name twice: once in the id and once inside a long file path that repeats the same generated folder. Renaming or adding a drawable means keeping these two copies in step by hand. A typo in either one gives an id that no longer matches its file, and nothing catches it. Each entry should state its base file name and extension only once, with the id and path derived from that name. Every index must still return exactly the drawable it returns today.

Today `invoke()` switches on `index` and, in every branch, calls `new DrawableResource(...)` with two strings. The first is `"drawable:"` followed by a base name. The second is the path `"composeResources/swat.shared.generated.resources/drawable/"`, the same base name, and an extension. Each branch wraps that path in a single `ResourceFile` built with `CommonSourceSet.resourceSource` and two `-1L` values, and passes it through `SingletonSets.of`. The comment above case 0 says so directly: all entries share one shape, and renaming a file means changing both the id and the path. That is the weakness. The rule linking id to path exists only in a comment, and it is applied by hand thirty times.

Only two things really vary per entry: the base name and the extension. The folder prefix, the source set, the two longs and the `"drawable:"` prefix are all constant. So the table carries about twenty times more text than it needs, and the only part that matters, the name, is written twice per line. A slip such as changing `ic_retry` in the path but not the id, or the reverse, would still compile and would only surface when the resource fails to load at runtime.

My plan is a private static helper, `drawable(String name, String extension)`. It builds the `DrawableResource` from a `"drawable:" + name` id and a path of `DRAWABLE_FOLDER + name + "." + extension`. It keeps the same `CommonSourceSet.resourceSource`, the same `SingletonSets.of` wrapper and the same `-1L, -1L`. `DRAWABLE_FOLDER` becomes a private static final string next to `index`, holding the folder prefix with its trailing slash, so the folder is written once. Every case then reduces to a single `return drawable("...", "...");`, and so does the default branch.

I considered dropping the switch entirely in favour of two parallel arrays of names and extensions indexed by `index`. I decided against it. The comment in `invoke()` already defines the contract in terms of positions in the switch: existing indexes must not shift, and new cases go after 28. Parallel arrays would add a second way to get out of step, with a name and its extension sliding apart. They would also need explicit handling to keep the current fallback for out-of-range values, where today the `default` label does that for free. Keeping the switch keeps the index-to-drawable mapping readable line by line, and it keeps the fallback exactly as it is.

I also considered letting the helper take only the name and work out the extension. That cannot work. The comment at case 11 notes that `followed_placeholder` points at a `.webp` while most entries are `.xml`, and that the id does not reveal the format. `gear` at case 23 is the same. So the extension has to stay an explicit argument, which also keeps the format visible on each line. Both of those existing comments stay accurate and I leave them untouched.

The comment above case 0 does need rewriting. Its claim that renaming means changing both the id and the path is exactly what the helper makes false. The new wording says each entry names only its base file name and extension, and that `drawable()` derives the id and path from that single name. The comment above `default` still holds as written: index 29 and every out-of-range value, negatives included, still land on `ic_thumb_up_fill`. The constructor's note about missing bounds checks is unaffected too.

The behaviour for callers must be identical, so here are two concrete cases. For `index` 23, the current code returns a `DrawableResource` with id `"drawable:gear"` and one `ResourceFile` with path `"composeResources/swat.shared.generated.resources/drawable/gear.webp"` and longs -1, -1. With the helper, `drawable("gear", "webp")` builds `"drawable:" + "gear"`, which is `"drawable:gear"`. The path becomes `"composeResources/swat.shared.generated.resources/drawable/" + "gear" + "." + "webp"`, giving the same path string with the same source set and longs. For `index` -1, the current default branch returns id `"drawable:ic_thumb_up_fill"` with path ending in `drawable/ic_thumb_up_fill.xml`. The new default branch calls `drawable("ic_thumb_up_fill", "xml")` and produces those same two strings.

One detail to note is that the strings are now concatenated at runtime rather than being literals, so they are equal by value but not interned constants. I doubt anything downstream compares these ids or paths by reference, since they are routinely used as map keys and file lookups. Each call already allocates fresh `DrawableResource` and `ResourceFile` instances, and that stays true, so the doc comment on `invoke()` remains correct.

The helper returns `DrawableResource` while `invoke()` keeps returning `Object`, so the `ValueFactory` signature does not change. The error-mapping code that calls `SecondaryEntrySupplier(3).invoke()` and `SecondaryEntrySupplier(19).invoke()` and casts the result gets the same class of object as before, so its cast behaves the same. The `LazyKey` fields built from indexes 0 to 4, 10 to 14, 20 to 22, 24, 27 and 28 only hold the supplier and call it later. They are unaffected.

Transcribing the names is where a mistake could creep in, so I check each line against the current path rather than the current id. The path is what the file system actually resolves. The `.webp` pair, 11 and 23, needs particular care, and so do the entries whose names differ only slightly: `ic_play` and `ic_play_arrow`, `ic_thumb_down_fill` and `ic_thumb_down_outline`, and the three `ic_notifications_*` variants.

A test should pin down the whole mapping rather than a sample. For every index from 0 to 28, plus 29, -1 and a large positive value, it should call `invoke()` and assert the exact id string and the exact single path the current code produces. It should also assert that the longs are -1 and that exactly one `ResourceFile` is present. Checking that the id without `"drawable:"` equals the path's file name without its extension would also lock in the invariant the helper now enforces, so a later entry added by hand outside the helper would be caught.

@@ -13,6 +13,9 @@
 public final class SecondaryEntrySupplier implements ValueFactory {
     // Selects which drawable resource invoke() builds.
     public final int index;
+
+    // Generated folder every drawable in this table lives in; entries supply only the file name.
+    private static final String DRAWABLE_FOLDER = "composeResources/swat.shared.generated.resources/drawable/";
 
     /**
      * No bounds check is made here. An index outside 0 to 28 is stored as given and later resolves
@@ -33,76 +36,84 @@
         // 28.
         switch (this.index) {
             case 0:
-                // All entries share one shape. The id is "drawable:" plus the base file name with
-                // its extension dropped, the path is in the same generated drawable folder, a
-                // single ResourceFile is passed, and the two longs are -1. Renaming a file means
-                // changing both the id and the path.
-                return new DrawableResource("drawable:ic_notifications_fill", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_notifications_fill.xml", -1L, -1L)));
+                // All entries share one shape, so each names only its base file name and
+                // extension. drawable() derives both the id and the path from that one name, which
+                // keeps them from drifting apart when a file is renamed.
+                return drawable("ic_notifications_fill", "xml");
             case 1:
-                return new DrawableResource("drawable:ic_notifications_off", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_notifications_off.xml", -1L, -1L)));
+                return drawable("ic_notifications_off", "xml");
             case 2:
-                return new DrawableResource("drawable:ic_notifications_outline", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_notifications_outline.xml", -1L, -1L)));
+                return drawable("ic_notifications_outline", "xml");
             case 3:
-                return new DrawableResource("drawable:ic_offline_error", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_offline_error.xml", -1L, -1L)));
+                return drawable("ic_offline_error", "xml");
             case 4:
-                return new DrawableResource("drawable:ic_pause", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_pause.xml", -1L, -1L)));
+                return drawable("ic_pause", "xml");
             case 5:
-                return new DrawableResource("drawable:ic_cancel_circle", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_cancel_circle.xml", -1L, -1L)));
+                return drawable("ic_cancel_circle", "xml");
             case 6:
-                return new DrawableResource("drawable:ic_plan", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_plan.xml", -1L, -1L)));
+                return drawable("ic_plan", "xml");
             case 7:
-                return new DrawableResource("drawable:ic_play", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_play.xml", -1L, -1L)));
+                return drawable("ic_play", "xml");
             case 8:
-                return new DrawableResource("drawable:ic_play_arrow", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_play_arrow.xml", -1L, -1L)));
+                return drawable("ic_play_arrow", "xml");
             case 9:
-                return new DrawableResource("drawable:ic_previous_up", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_previous_up.xml", -1L, -1L)));
+                return drawable("ic_previous_up", "xml");
             case 10:
-                return new DrawableResource("drawable:ic_profile", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_profile.xml", -1L, -1L)));
+                return drawable("ic_profile", "xml");
             case 11:
                 // Points at a .webp file, while most entries here use .xml. The id alone does not
                 // reveal the format.
-                return new DrawableResource("drawable:followed_placeholder", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/followed_placeholder.webp", -1L, -1L)));
+                return drawable("followed_placeholder", "webp");
             case 12:
-                return new DrawableResource("drawable:ic_quick_reply", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_quick_reply.xml", -1L, -1L)));
+                return drawable("ic_quick_reply", "xml");
             case 13:
-                return new DrawableResource("drawable:ic_rating_colored", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_rating_colored.xml", -1L, -1L)));
+                return drawable("ic_rating_colored", "xml");
             case 14:
-                return new DrawableResource("drawable:ic_refresh", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_refresh.xml", -1L, -1L)));
+                return drawable("ic_refresh", "xml");
             case 15:
-                return new DrawableResource("drawable:ic_remove", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_remove.xml", -1L, -1L)));
+                return drawable("ic_remove", "xml");
             case 16:
-                return new DrawableResource("drawable:ic_check", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_check.xml", -1L, -1L)));
+                return drawable("ic_check", "xml");
             case 17:
-                return new DrawableResource("drawable:ic_remove_ads_outline", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_remove_ads_outline.xml", -1L, -1L)));
+                return drawable("ic_remove_ads_outline", "xml");
             case 18:
-                return new DrawableResource("drawable:ic_replace_image", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_replace_image.xml", -1L, -1L)));
+                return drawable("ic_replace_image", "xml");
             case 19:
-                return new DrawableResource("drawable:ic_response_error", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_response_error.xml", -1L, -1L)));
+                return drawable("ic_response_error", "xml");
             case 20:
-                return new DrawableResource("drawable:ic_retry", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_retry.xml", -1L, -1L)));
+                return drawable("ic_retry", "xml");
             case 21:
-                return new DrawableResource("drawable:ic_search", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_search.xml", -1L, -1L)));
+                return drawable("ic_search", "xml");
             case 22:
-                return new DrawableResource("drawable:ic_settings", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_settings.xml", -1L, -1L)));
+                return drawable("ic_settings", "xml");
             case 23:
                 // Also a .webp file, and its id lacks the "ic_" prefix the icon entries use, so
                 // lookups must use this exact name.
-                return new DrawableResource("drawable:gear", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/gear.webp", -1L, -1L)));
+                return drawable("gear", "webp");
             case 24:
-                return new DrawableResource("drawable:ic_share", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_share.xml", -1L, -1L)));
+                return drawable("ic_share", "xml");
             case 25:
-                return new DrawableResource("drawable:ic_star_colored", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_star_colored.xml", -1L, -1L)));
+                return drawable("ic_star_colored", "xml");
             case 26:
-                return new DrawableResource("drawable:ic_thumb_down_fill", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_thumb_down_fill.xml", -1L, -1L)));
+                return drawable("ic_thumb_down_fill", "xml");
             case 27:
-                return new DrawableResource("drawable:ic_close", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_close.xml", -1L, -1L)));
+                return drawable("ic_close", "xml");
             case 28:
-                return new DrawableResource("drawable:ic_thumb_down_outline", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_thumb_down_outline.xml", -1L, -1L)));
+                return drawable("ic_thumb_down_outline", "xml");
             // Catches index 29 and every value outside 0 to 28, negatives included. A mistaken
             // index therefore returns this icon rather than raising an error. An explicit case 29
             // would leave this branch serving only bad input.
             default:
-                return new DrawableResource("drawable:ic_thumb_up_fill", SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, "composeResources/swat.shared.generated.resources/drawable/ic_thumb_up_fill.xml", -1L, -1L)));
+                return drawable("ic_thumb_up_fill", "xml");
         }
     }
+
+    /**
+     * Builds the drawable for one base file name. The id is "drawable:" plus the name and the path
+     * is the name with the given extension inside DRAWABLE_FOLDER, so the two cannot disagree. A
+     * single ResourceFile is passed and the two longs stay -1.
+     */
+    private static DrawableResource drawable(String name, String extension) {
+        return new DrawableResource("drawable:" + name, SingletonSets.of(new ResourceFile(CommonSourceSet.resourceSource, DRAWABLE_FOLDER + name + "." + extension, -1L, -1L)));
+    }
 }
